While a button is loading, its content composes nothing at all: the label disappears and the button looks blank, although the comment on the content function promises a progress indicator. Callers should be able to supply their own indicator, shown in the label's place for as long as loading lasts. Existing callers must keep what they get today, and the comments should say what really happens.

ButtonContent composes its content slot only under `if (!loading)`, and that condition has no counterpart for the loading case. The comment above it speaks of a progress indicator while loading, but the signature has one slot, `content`, and nothing that could serve as an indicator. So the need is twofold: a caller has no way to say what a loading button should show, and the comment claims something the code does not do.

I could give ButtonContent a further parameter, but its restart lambda calls it back with exactly six arguments, and that call has to go on compiling and behaving as it does. Hard-wiring one indicator into ButtonContent would be worse: it would alter what every existing caller sees and impose a look on them. I prefer a separate function, LoadableButtonContent, which takes the label and the indicator as two slots. It leaves out `enabled` and `color`, because choosing between two slots depends on neither of them.

With `loading` true, ButtonContent composes no slot today and continues to do so; LoadableButtonContent called with the same value composes `indicator`. With `loading` false, both compose `content`. One call to `slots` receives whichever slot is chosen, so label and indicator can never appear together. Both slots are required arguments, and a caller who wants an empty loading state already has ButtonContent for that. The two comments change along with this: the one on ButtonContent now says it shows nothing while loading, and the class comment mentions the new function beside it.

The new function follows the pattern of its neighbour: it opens its own group with its own key, asks `mustRun`, calls `c.R()` otherwise, and registers a restart lambda. I write that lambda in place, since the existing ComposableUpdateKappa carries only one slot and would lose the indicator. It passes back the same three values and sets the lowest bit of `changed`, so an incoming 0 becomes 1 and an incoming 6 becomes 7. That bit is the usual Compose signal that a restarted function must run and not skip. The lambda returns null because the runtime probably ignores the result; that, and `restartWith` accepting a plain lambda, still has to be checked against its declaration.

A test should pin down four things: loading composes only the indicator, not loading composes only the label, a recomposition after the flag flips in either direction swaps one for the other, and ButtonContent still composes nothing while loading. The flip matters most, because both slots occupy the same position in the group. Slots built as composable lambdas probably open groups with keys of their own, which lets the runtime tell them apart, but I want that confirmed with two slots that each remember some state.

@@ -9,7 +9,8 @@
 /**
  * The design system's buttons in the compiled form of naming set B that their restart lambdas
  * call back into: each opens a restart group, composes the toolkit's button around the content slot
- * (ButtonContent, the label inside, composes the slot alone) and registers its restart lambda;
+ * (ButtonContent, the label inside, composes the slot alone, and LoadableButtonContent either the
+ * label slot or an indicator slot) and registers its restart lambda;
  * onClick runs when the button is clicked.
  */
 public final class ButtonComposables {
@@ -73,7 +74,28 @@
                 changed));
     }
 
-    /** The content of a button: the label slot, or a progress indicator while loading. */
+    /**
+     * The content of a button that shows its progress: the label slot, or the indicator slot in its
+     * place while loading. Both slots are required; ButtonContent is the form without an indicator.
+     */
+    public static void LoadableButtonContent(boolean loading, Function2 content, Function2 indicator, s composer, int changed) {
+        s c = composer.Z(1274609183);
+        if (ComponentComposables.mustRun(c, changed)) {
+            ComponentComposables.slots(c, loading ? indicator : content);
+        } else {
+            c.R();
+        }
+        // The lowest bit makes the restarted call run instead of skipping.
+        ComponentComposables.restartWith(c, (next, force) -> {
+            LoadableButtonContent(loading, content, indicator, (s) next, changed | 1);
+            return null;
+        });
+    }
+
+    /**
+     * The content of a button: the label slot, or nothing while loading. LoadableButtonContent shows
+     * an indicator in that case.
+     */
     public static void ButtonContent(boolean loading, boolean enabled, long color, Function2 content, s composer, int changed) {
         s c = composer.Z(1916298478);
         if (ComponentComposables.mustRun(c, changed)) {
